The random spawn size list only accepts fixed values, so a server owner who wants sizes spread smoothly between two limits has to type out long lists of steps. Worse, an entry such as "0.5..2" is silently dropped today, so a list like "0.5, 1..2" always gives 0.5. Entries written as two numbers joined by ".." should stand for a range: the range is picked with the same odds as any single entry, and the size is then drawn uniformly between its ends. Plain values and the built-in fallback should behave exactly as before.

Right now getSpawnSizes splits the configured string on commas, trims each piece, and passes it to Float.parseFloat. Anything that fails to parse is swallowed by the empty catch of NumberFormatException. getRandomSize then picks one float from the resulting array with nextInt(length), so every accepted entry has the same weight. The only way to describe many possible sizes is to list each one. The built-in DEFAULT_SPAWN_SIZES table has 23 hand-picked steps, which shows how clumsy that gets for anyone wanting something similar but different.

The gap is easy to hit. An admin who writes "0.5, 1..2" expecting "0.5 or anything from 1 to 2" gets a list with only 0.5 in it, because "1..2" throws inside parseFloat and is skipped. Nothing tells them, and every new player comes out at 0.5. I want that spelling to mean a range.

Each entry becomes a pair of floats, low end then high end. A plain value is stored as a pair whose ends are equal, and a range stores both ends. getRandomSize keeps its current first step: it picks an entry with nextInt(spawnSizes.length), so the existing rule that listing 1.0 twice doubles its odds still holds. A range counts as one entry however wide it is. If the two ends are equal the value comes back as it is, so plain lists give exactly the same floats as today. Otherwise the result is low + nextFloat() * (high - low), a uniform draw between the ends. ThreadLocalRandom is already used here, and nextFloat comes from Random, which it extends, so no new import is needed.

I considered two other shapes. One keeps getSpawnSizes returning a flat float[] and expands each range into fixed steps. That needs a step size nobody asked for and brings back the same granularity problem. The other adds a weight syntax, but duplicating entries already covers weighting. Pairs keep the change small and match what the existing comment promises about per-entry odds.

For the separator I use "..". A hyphen would clash with negative numbers, since parseFloat accepts "-1". "..", on the other hand, cannot appear inside a valid float, so a string holding it never parsed before. Plain entries therefore keep their meaning. A new parseEntry looks for the first "..", trims and parses the two sides, and puts the smaller one first. That way "3..1" means the same as "1..3" instead of yielding a negative span. If either side fails to parse, parseFloat throws NumberFormatException. That covers "1..", "..2" and "1..2..3", whose right side "2..3" is not a float. The loop's existing catch drops the whole entry, just as it drops "abc" now, so a half-written range never turns into a fixed value by accident.

There are some edge cases. "1...2" finds ".." at the first dot, so it reads as 1 and ".2" and becomes the range 0.2 to 1. That is odd but consistent, and I won't special-case it. "1.0..2" works as expected because the first ".." sits after "1.0". The fallback paths stay as they are: a null or blank setting, or one where nothing parses, still returns the defaults. A small toSingleEntries helper turns DEFAULT_SPAWN_SIZES into equal-ended pairs, so the table itself stays a float[] and its values are unchanged. The spawnSizes.length == 0 guard in getRandomSize stays as it is.

Return types need some care. getSpawnSizes is private, so changing it to return float[][] affects only this class. getRandomSize and applySize keep their public signatures. The command class calls getRandomSize() and passes the float to applySize, so it still compiles and now gets range draws too. The onPlayerLoggedIn, onPlayerClone and persistent-data flag logic are left alone, and the stored key does not change.

Two comments go out of date and need mending. The class header says sizes come from a comma-separated list, so it should now explain the range form. The example comment in getSpawnSizes should show a range next to an ignored token. I'll keep the note on nextInt and extend it to say that a range counts as one entry.

Worked through with values: "0.5, abc,,2" gives the values 0.5 and 2 today and the entries {0.5,0.5} and {2,2} afterwards, each picked half the time. "0.5, 1..2" gives only {0.5} today, so it always returns 0.5. After the change it gives {0.5,0.5} and {1,2}: half the time 0.5, otherwise a uniform value between 1 and 2. "5..3" is skipped today and becomes the range {3,5}.

A test should check several things. A list of plain values returns only members of that list. "1..2" returns values within [1, 2] and not always the same one. "2..1" behaves like "1..2". "1..", "..2" and "1..2..3" are ignored, so a setting made only of those falls back to DEFAULT_SPAWN_SIZES. Mixing a range with a duplicated plain value keeps entry-level odds.

@@ -3,8 +3,10 @@
  * and records that in the player's persistent data so later logins do not roll again. The flag is
  * copied across clone events, so a replacement player entity, such as one created on respawn, does
  * not trigger a new roll. Sizes are drawn uniformly from the configured comma-separated list,
- * parsed afresh on each draw. When the setting is empty or yields no valid numbers, a built-in
- * list is used instead.
+ * parsed afresh on each draw. An entry written as two numbers joined by "..", such as 0.5..2,
+ * stands for a range: it is picked with the same chance as any single value, and the size is then
+ * drawn uniformly between its two ends. When the setting is empty or yields no valid entries, a
+ * built-in list is used instead.
  */
 package com.lanvitra.pehkuihurts;
 
@@ -29,6 +31,7 @@
      */
     private static final String RANDOM_SIZE_ASSIGNED_KEY = PehkuiHurts.MODID + ":random_size_assigned";
     private static final float[] DEFAULT_SPAWN_SIZES = {0.0625f, 0.09375f, 0.125f, 0.1875f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.25f, 2.5f, 2.75f, 3.0f, 3.25f, 3.5f, 3.75f, 4.0f};
+    private static final String RANGE_SEPARATOR = "..";
 
 
     @SubscribeEvent
@@ -78,7 +81,7 @@
 
     public static float getRandomSize()
     {
-        float[] spawnSizes = getSpawnSizes();
+        float[][] spawnSizes = getSpawnSizes();
 
         if (spawnSizes.length == 0)
         {
@@ -86,8 +89,15 @@
         }
 
         // nextInt(length) yields 0 to length-1 with equal chance, so every parsed entry has equal
-        // weight and listing 1.0 twice doubles its odds.
-        return spawnSizes[ThreadLocalRandom.current().nextInt(spawnSizes.length)];
+        // weight and listing 1.0 twice doubles its odds. A range counts as one entry however wide.
+        float[] entry = spawnSizes[ThreadLocalRandom.current().nextInt(spawnSizes.length)];
+
+        if (entry[0] == entry[1])
+        {
+            return entry[0];
+        }
+
+        return entry[0] + ThreadLocalRandom.current().nextFloat() * (entry[1] - entry[0]);
     }
 
     public static void applySize(Player player, float randomSize)
@@ -110,15 +120,15 @@
         player.getPersistentData().putBoolean(RANDOM_SIZE_ASSIGNED_KEY, true);
     }
 
-    private static float[] getSpawnSizes()
+    private static float[][] getSpawnSizes()
     {
-        List<Float> parsedSizes = new ArrayList<>();
+        List<float[]> parsedSizes = new ArrayList<>();
 
-        // Example: "0.5, abc,,2" parses to {0.5, 2}, while a null or all-blank setting goes
-        // straight to the defaults.
+        // Example: "0.5, abc,,2..3" parses to the value 0.5 and the range 2 to 3, while a null or
+        // all-blank setting goes straight to the defaults.
         if (Config.randomSizeValues == null || Config.randomSizeValues.trim().isEmpty())
         {
-            return DEFAULT_SPAWN_SIZES;
+            return toSingleEntries(DEFAULT_SPAWN_SIZES);
         }
 
         String[] rawValues = Config.randomSizeValues.split(",");
@@ -134,7 +144,7 @@
 
             try
             {
-                parsedSizes.add(Float.parseFloat(cleaned));
+                parsedSizes.add(parseEntry(cleaned));
             }
             catch (NumberFormatException ignored)
             {
@@ -143,15 +153,39 @@
 
         if (parsedSizes.isEmpty())
         {
-            return DEFAULT_SPAWN_SIZES;
+            return toSingleEntries(DEFAULT_SPAWN_SIZES);
         }
 
-        float[] spawnSizes = new float[parsedSizes.size()];
-        for (int i = 0; i < parsedSizes.size(); i++)
+        return parsedSizes.toArray(new float[0][]);
+    }
+
+    private static float[][] toSingleEntries(float[] sizes)
+    {
+        float[][] entries = new float[sizes.length][];
+        for (int i = 0; i < sizes.length; i++)
         {
-            spawnSizes[i] = parsedSizes.get(i);
+            entries[i] = new float[] {sizes[i], sizes[i]};
         }
 
-        return spawnSizes;
+        return entries;
+    }
+
+    /**
+     * Parses one cleaned entry into {low, high}. A plain number gives equal ends; "a..b" gives a
+     * range with its ends in ascending order. Throws NumberFormatException if any part is invalid.
+     */
+    private static float[] parseEntry(String cleaned)
+    {
+        int separatorIndex = cleaned.indexOf(RANGE_SEPARATOR);
+
+        if (separatorIndex < 0)
+        {
+            float size = Float.parseFloat(cleaned);
+            return new float[] {size, size};
+        }
+
+        float first = Float.parseFloat(cleaned.substring(0, separatorIndex).trim());
+        float second = Float.parseFloat(cleaned.substring(separatorIndex + RANGE_SEPARATOR.length()).trim());
+        return new float[] {Math.min(first, second), Math.max(first, second)};
     }
 }
